Which fields a device variant owns on a deep sleep SFR can only be printed to standard output today. Peripheral code cannot ask for that set directly. Provide a query on each SFR that returns the fields the variant owns, and have the printed listing agree with it.

DeepSleepSFR has two ownership patterns: its own, and one for each of its fields. The only place that combines them is printMembers. It checks the SFR pattern, then loops over fieldSet and prints each field whose ownerMatches accepts the argument. That answer goes to System.out and nowhere else. Code that wants to know whether a variant has RETEN on RCON, or any DSWAKE bits at all, must do the two-level check again itself. The callers already test availability field by field, for example RCON with RETEN, so a set-valued answer fits how the peripheral is configured.

I will add a public method on DeepSleepSFR that takes a variant letter and returns a new EnumSet of the owned fields. If the SFR's own pattern rejects the variant, the set is empty. Then printMembers will loop over that set, so the printed listing and the query come from one rule. I do not want to return fieldSet filtered in place. fieldSet returns the internal fields set directly, and handing out a fresh EnumSet.noneOf set means a caller cannot change what the enum holds. The method is not an @Override because the interface does not declare it. Existing callers that use fieldSet, key or ownerMatches are not affected.

Some examples. RCON with "A" gives {DPSLP}, because RETEN's pattern accepts only "B". With "B" it gives {RETEN, DPSLP}. DSWAKE with "C" gives an empty set, because "[AB]" fails on the SFR, and "AB" is also empty because matches() needs the whole string to match. DSGPR0 with "A" is an edge case. Its only field is WHOLE, whose empty pattern matches only "", so the set is empty. printMembers("A") still prints "SFR: DSGPR0" with no field lines, exactly as it does now.

The output of printMembers keeps the same lines in the same order. EnumSet iterates in declaration order, both for fieldSet and for the new set. A test should check the RCON "A" and "B" results, an empty set for DSWAKE with "C", and that changing the returned set leaves fieldSet unchanged.

@@ -99,6 +99,23 @@
             return fields;
         }
 
+        /**
+         * Returns the fields of this SFR that the given variant owns, in declaration order. The
+         * set is empty when the variant does not own the SFR itself. A new set is returned on
+         * each call, so changing it does not affect fieldSet.
+         */
+        public Set<DeepSleepField> fieldsFor(String variant) {
+            Set<DeepSleepField> owned = EnumSet.noneOf(DeepSleepField.class);
+            if ( ownerMatches(variant) ){
+                for ( DeepSleepField f:fieldSet() ){
+                    if ( f.ownerMatches(variant)){
+                        owned.add(f);
+                    }
+                }
+            }
+            return owned;
+        }
+
         @Override
         public String key() {
             return name();
@@ -113,10 +130,8 @@
         public void printMembers(String arg) {
             if ( ownerMatches(arg) ){
                 System.out.println("SFR: "+name());
-                for ( DeepSleepField f:fieldSet() ){
-                    if ( f.ownerMatches(arg)){
-                        System.out.println("Field: "+f.name());
-                    }
+                for ( DeepSleepField f:fieldsFor(arg) ){
+                    System.out.println("Field: "+f.name());
                 }
             }
         }
